The Apply button at the end of the filter list can hand the callback a stale tag selection. The remembered apply action is rebuilt only when the callback changes. If DorvaNexFilters later passes a different selectedTags state instance with the same callback, the button keeps the action built around the old instance. Pressing Apply then reports a selection the user no longer sees, since the clear button and tag rows now write to the new state. The action should be rebuilt whenever either the callback or the state instance differs from the one it was built with.

At present `render` opens a group, calls `composer.T(callback)` once and stores the result in `callbackChanged`. It then reads the slot with `composer.f()`. A new `ApplySelectionAction(callback, selectedTagsRef)` is created and stored with `composer.K` only if `callbackChanged` is true or the slot holds the empty marker `Composer.a.a()`. Otherwise the cached object is cast to `Function0` and handed to `ButtonsKt.primaryButton`. The comment above the `if` admits the consequence: a reused action "keeps the selectedTags it was first built with".

That is the bug. The action captures two things, but only one of them is a remember key. The caller builds this lambda as `new ApplyButtonItem(onChange, selectedTags)` inside `ComposableLambdaKt.c(2086496298, true, ...)`. So on recomposition the fields of `ApplyButtonItem` do carry whatever state instance DorvaNexFilters currently holds. The instance reaches `render` fine. It is dropped at the remember step because nothing compares it.

The field comment says this same instance goes to the clear button and the tag rows. Those parts would write to a new instance. The Apply action would keep reading the old one. When the instance changes depends on how DorvaNexFilters creates it, which I still have to check. A keyed or saveable remember on the parent side would do it, and a plain remember would not. Either way this item should not quietly assume the instance is stable.

The obvious alternative is to drop the captured state and have the action look up the state through `this.selectedTags` at click time. That would change `ApplySelectionAction`, which lives in another file and takes the pair in its constructor. The repair belongs here, where the keys are chosen. Comparing the state instance alongside the callback matches how the callback is already handled, and it leaves `ApplySelectionAction` untouched.

One detail matters for the slot table. Each `composer.T` call compares against and writes its own slot. If I wrote `composer.T(callback) || composer.T(selectedTagsRef)`, a changed callback would skip the second call. The state's stored key would go stale and the slot positions would shift between passes. So I evaluate both comparisons as separate statements, `callbackChanged` and `stateChanged`, and combine them with the non-short-circuit `|` into `keysChanged`. The order is fixed: callback first, then state. That way the slots line up on every pass.

The condition then becomes `keysChanged || cached == Composer.a.a()`. The `||` there is harmless because both sides are plain reads after the key slots have been written. The group key `-840387577` and the rest of the call stay as they are: the `Modifier` chain, the `Dimens` paddings, `FiltersSectionComposables.INSTANCE.getPrimaryButtonContent()`, and the flags 24576 and 12. The skip check at the top of `render` is unrelated and stays too.

Here is an example. On the first pass the callback is F and the state is S1. The slot is empty, so action(F, S1) is stored. On a later pass with F and a new instance S2, the present code sees `callbackChanged` false and a filled slot. It reuses action(F, S1), so Apply delivers S1's tags. With the new lines, `stateChanged` is true, so action(F, S2) is built and stored. A pass where the callback changes to G and the state stays S2 builds action(G, S2) under both versions. A pass with neither key changed reuses the stored action under both versions, so steady recompositions allocate nothing new.

The comments must follow the code. The header says `render` "builds or reuses" the action without saying when; I will state that either key forces a rebuild. The `selectedTags` field comment should say the instance is a remember key, and `onSelectionChange` gets a matching note. The inline comments around the remember block currently name only the callback, and the one above the `if` describes exactly the staleness being removed. Both need rewriting.

A test should compose the filter list, swap the `MutableState` passed in while keeping the same callback, and click Apply. It should assert that the callback receives the new state's value. A second case should keep both keys stable across a recomposition and check that the cached action is the same object. That confirms nothing is rebuilt needlessly.

@@ -1,7 +1,9 @@
 /*
  * Renders the last entry of the filter list: a primary button whose action hands the current tag
- * selection to the callback from DorvaNexFilters. render builds or reuses an ApplySelectionAction
- * and passes it, with the content from FiltersSectionComposables, to ButtonsKt.primaryButton.
+ * selection to the callback from DorvaNexFilters. render builds or reuses an ApplySelectionAction,
+ * rebuilding it whenever the callback or the selectedTags state instance differs from the pair it
+ * was built with, and passes it, with the content from FiltersSectionComposables, to
+ * ButtonsKt.primaryButton.
  * invoke unboxes its untyped arguments and forwards them to render.
  */
 package app.dorvanex.ui;
@@ -32,10 +34,15 @@
 import z.LazyItemScope;
 
 final class ApplyButtonItem extends Lambda implements Function3 {
+    /**
+     * Receives the tag selection when the button is pressed. It is one of the two keys of the
+     * remembered apply action.
+     */
     final Function1 onSelectionChange;
     /**
      * The same MutableState instance that DorvaNexFilters gives to the clear button and the tag
-     * rows.
+     * rows. It is the second key of the remembered apply action, so a new instance never leaves
+     * the button reading a state that the clear button and the tag rows no longer write.
      */
     final MutableState selectedTags;
 
@@ -64,14 +71,19 @@
         Function1 callback = this.onSelectionChange;
         MutableState selectedTagsRef = this.selectedTags;
 
-        // The remembered action is rebuilt when the callback changes
+        // The remembered action is rebuilt when the callback or the selectedTags instance changes.
+        // Both keys are compared on every pass, callback first, so each composer.T call keeps its
+        // own slot; they are combined with the non-short-circuit | so that a changed callback
+        // never skips the comparison of the state and leaves its stored key out of date.
         boolean callbackChanged = composer.T(callback);
+        boolean stateChanged = composer.T(selectedTagsRef);
+        boolean keysChanged = callbackChanged | stateChanged;
 
         Object cached = composer.f();
-        // If the slot already holds an action and composer.T(callback) is false, the stored object
-        // is reused and keeps the selectedTags it was first built with. An empty slot or a changed
-        // callback makes a new action that captures the current pair.
-        if (callbackChanged || cached == Composer.a.a()) {
+        // If the slot already holds an action and neither key changed, the stored object is reused;
+        // it was built with this same callback and this same selectedTags instance. An empty slot
+        // or a change in either key makes a new action that captures the current pair.
+        if (keysChanged || cached == Composer.a.a()) {
             cached = new ApplySelectionAction(callback, selectedTagsRef);
             composer.K(cached);
         }
